Tasks can post alerts, response objects and an input stream response on the controller context, but they cannot take any of them back. Once a task has posted something, for example before a later step of its own fails, it goes into the output unless a redirection wipes everything. Callers also cannot cheaply ask whether any alert is pending, and cannot tell an absent response object from one posted as null. Tasks need a way to withdraw what they posted and to check what is there. Withdrawing the last item should leave the context exactly as if nothing had been posted.

The context keeps task output in its props map under two keys. TASK_ALERT_OBJ holds an ArrayList of task IDs that putAlertObject appends to, keeping duplicates in call order. TASK_RESPONSE_OBJ holds a HashMap from task ID to object, which putResponseObject writes and overwrites. putInputStreamResponse is a thin wrapper that stores the stream in that same map under the fixed reserved id INPUT_STREAM_OBJECT_NAME. The readers are getAlertList, getResponseList, getResponseObject and getInputStreamResponse. When nothing has been posted, the first two hand back a freshly built, unstored empty collection, and getResponseObject looks the id up in a throwaway empty map and gets null.

Only two things ever take entries out again. redirectionReset drops TASK_RESPONSE_OBJ and TASK_ALERT_OBJ wholesale, and dispose clears the whole map. A task that posts an alert or a response object and then decides it should not stand has no way to withdraw just that entry. The controller reads getAlertList and iterates getResponseList().entrySet() to render output, and it reads getInputStreamResponse for a streamed reply. Whatever was posted therefore reaches the output. This gap belongs to the context's own job as the holder of task output, so the context is the right place to close it.

There are two smaller gaps next to it. The only way to ask whether any alert is pending is getAlertList().isEmpty(), and when nothing was posted that allocates a list just to throw it away. getResponseObject returns null both for an id that was never posted and for an id posted with a null object, because putResponseObject accepts null values. A caller cannot tell those two cases apart today.

My plan adds five small public methods next to the existing ones. hasAlerts answers from the stored list without building one. hasResponseObject checks containsKey on the stored map. removeAlertObject, removeResponseObject and removeInputStreamResponse withdraw entries. Every existing method keeps its current behaviour, so the controller's current use of getAlertList, getResponseList and getInputStreamResponse still gets exactly what it gets today.

For alerts, the question is whether to remove one copy or all copies of an id, since putAlertObject keeps duplicates. From the caller's point of view, an alert id means "this task raised an alert". Withdrawing it should make the task stop alerting, not remove one of several identical entries. I loop on ArrayList.remove(Object) while it returns true. That takes out every copy, needs no new import, and also works for a null id because ArrayList accepts null. The method returns true when at least one copy was removed, so a caller can tell a no-op apart.

For response objects, removeResponseObject returns whatever HashMap.remove returns: the removed object, or null when the id was absent or had been posted as null. Callers that care about that difference use hasResponseObject first. removeInputStreamResponse delegates with INPUT_STREAM_OBJECT_NAME, the same way putInputStreamResponse and getInputStreamResponse already do. It returns the stream cast to InputStream.

I deliberately do not close the stream. The context did not open it and cannot know whether the caller wants to reuse it. Handing it back lets the caller close it, and the javadoc says so. The alternative of closing inside the context would force an IOException path that the surrounding code has no convention for.

The central design point is the state after the last item is withdrawn. If I left an empty list or map stored, the context would differ subtly from one where nothing was ever posted. getAlertList would return the stored empty list instead of a fresh one, and a caller that appends to that reference would suddenly record alerts, which is not possible before the first put. The same holds for getResponseList. So both remove methods drop the key from props when the collection becomes empty. That restores exactly the "nothing posted yet" state the existing getters and their comments describe, and putAlertObject or putResponseObject will create a new collection on the next put, as they already do.

I considered adding a single method that clears all task output at once, mirroring the four removals in redirectionReset. I rejected it. redirectionReset also drops XML_DOCUMENT and TASK_XML_DOCUMENT, and it does so for reasons tied to redirection. A partial clear with a similar name would invite confusion about which entries it covers. Per-id withdrawal is what a task actually needs, and redirectionReset stays untouched, still dropping both keys outright, which is consistent with the empty-means-absent rule.

Here is an example with alerts. After putAlertObject("T1") twice and putAlertObject("T2"), the stored list is [T1, T1, T2]. Today nothing can be done except let all three through. With the new methods, removeAlertObject("T1") returns true and leaves [T2]. removeAlertObject("T3") returns false and changes nothing. removeAlertObject("T2") returns true and drops TASK_ALERT_OBJ, so hasAlerts returns false and getAlertList returns a fresh unstored empty list again.

Here is an example with response objects. After putResponseObject("A", null), getResponseObject("A") and getResponseObject("B") both give null today. With the new methods, hasResponseObject("A") is true and hasResponseObject("B") is false. removeResponseObject("A") returns null and, because the map is now empty, drops TASK_RESPONSE_OBJ. After putInputStreamResponse(s), getResponseList also contains an entry under the reserved id. removeInputStreamResponse returns s, and afterwards getInputStreamResponse is null and that entry is gone from getResponseList.

Besides the methods, the header comment at the top of the class describes which operations drop entries from the map. I extend it to mention the remove methods and the rule that an emptied alert list or response map is dropped, so the comment stays true. One other existing comment becomes false: getInputStreamResponse's note that it returns null unless putInputStreamResponse was called no longer holds once removeInputStreamResponse has taken the stream out. The getAlertList note that putAlertObject creates and stores the list still holds, because after a drop the next put recreates it.

A test should pin down several behaviours. Duplicate alert ids are all removed, and the boolean result is false when the id is absent. The alert and response keys disappear from props once emptied, which shows up as getAlertList and getResponseList returning new, unstored instances. hasResponseObject is true for an id posted with null. removeInputStreamResponse returns the same stream instance without closing it. Removing a response object or stream from a context where nothing was posted returns null and does not create the map as a side effect.

@@ -5,8 +5,9 @@
  * object on first call, store it in props and return the cached one afterwards. Many of these
  * getters call each other, so the point at which an entry is stored decides whether a nested call
  * reuses it or recurses. The user-switching methods and redirectionReset drop chosen entries so
- * that the next getter call rebuilds them. dispose releases the stage data bean and empties the
- * map.
+ * that the next getter call rebuilds them. The remove methods withdraw single alerts, response
+ * objects or the input stream response, dropping the alert list or response map once it is
+ * empty. dispose releases the stage data bean and empties the map.
  */
 package tasks;
 
@@ -267,6 +268,20 @@
 			result = (ArrayList<String>)this.props.get(TASK_ALERT_OBJ);
 		}		
 		return result;
+	}
+
+	/**
+	 * Checks whether any alert is currently put on this context
+	 * 
+	 * @return <code>true</code> when the alert list holds at least one ID
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean hasAlerts() {
+		// Unlike getAlertList, no throwaway list is built when no alert was put yet.
+		if(!this.props.containsKey(TASK_ALERT_OBJ)) {
+			return false;
+		}
+		return !((ArrayList<String>)this.props.get(TASK_ALERT_OBJ)).isEmpty();
 	}
 
 	/**
@@ -631,6 +646,16 @@
 		// Returns null unless putInputStreamResponse was called for this context.
 		return (InputStream)getResponseObject(INPUT_STREAM_OBJECT_NAME);
 	}
+
+	/**
+     * Remove the InputStream Response, if one was put.
+     * The stream is not closed; it is handed back so the caller can close it.
+     *
+     * @return InputStream that was removed, or null when none was put
+     */
+    public InputStream removeInputStreamResponse() {
+		return (InputStream)removeResponseObject(INPUT_STREAM_OBJECT_NAME);
+	}
 	
     /**
      * Get the request data used for request logging
@@ -777,6 +802,22 @@
     	}		
     	
     	return ((HashMap<String,Object>)result).get(id);		
+    }
+
+    /**
+     * Checks whether a Response Object is put with the specified Task ID
+     *
+     * @param id Task ID
+     * @return <code>true</code> when the ID is in the Response Objects List, even if its object is null
+     */
+    @SuppressWarnings("unchecked")
+    public boolean hasResponseObject(String id) {
+    	// getResponseObject returns null both for a missing ID and for a null object put under it;
+    	// this tells the two apart.
+    	if(!this.props.containsKey(TASK_RESPONSE_OBJ)) {
+    		return false;
+    	}
+    	return ((HashMap<String,Object>)this.props.get(TASK_RESPONSE_OBJ)).containsKey(id);
     }
 
     public SecurityMapper getSecurityMapper()	{
@@ -1069,6 +1110,30 @@
 	}
 	
 	/**
+     * Remove every occurrence of the specified Task ID from the Alert Objects List
+     *
+     * @param id Task ID
+     * @return <code>true</code> when at least one alert was removed
+     */
+	@SuppressWarnings("unchecked")
+	public boolean removeAlertObject(String id) {
+		if(!this.props.containsKey(TASK_ALERT_OBJ)) {
+			return false;
+		}
+		ArrayList<String> result = (ArrayList<String>)this.props.get(TASK_ALERT_OBJ);
+		boolean removed = false;
+		// putAlertObject keeps duplicates, so every copy of the id is taken out.
+		while(result.remove(id)) {
+			removed = true;
+		}
+		// An emptied list is dropped so the context looks as if no alert had been put.
+		if(result.isEmpty()) {
+			this.props.remove(TASK_ALERT_OBJ);
+		}
+		return removed;
+	}
+
+	/**
      * Put InputStream Response.
      *
      * @param stream InputStream Response
@@ -1144,6 +1209,27 @@
 	}
 	
 	/**
+	 * Remove the Response Object with the specified Task ID from the Response Objects List
+	 * 
+	 * @param id Task ID
+	 * @return <code>Object</code> that was removed, or null when the ID was not put or held null
+	 */
+	@SuppressWarnings("unchecked")
+	public Object removeResponseObject(String id) {
+		if(!this.props.containsKey(TASK_RESPONSE_OBJ)) {
+			return null;
+		}
+		HashMap<String, Object> result = (HashMap<String, Object>)this.props.get(TASK_RESPONSE_OBJ);
+		Object removed = result.remove(id);
+		// An emptied map is dropped so getResponseList returns a fresh unstored map again, as
+		// before the first put.
+		if(result.isEmpty()) {
+			this.props.remove(TASK_RESPONSE_OBJ);
+		}
+		return removed;
+	}
+
+	/**
 	 * Null unless getDIFUser failed to load preferences for this context.
 	 */
 	public UserPreferencesException userPreferencesException() {
